The server-info part of the ServersMan.com screen is filled once, when the screen is created, and then never changes. If the phone switches from Wi-Fi to mobile data, loses its connection, or gets a new local IP while the screen is open or sitting in the background, the displayed addresses stay stale. They may point at an address the server can no longer be reached on, or say "not connected" after the link is back. The addresses should always match the current network state whenever the screen is visible, with no need to close and reopen it.

Today all the work happens in onCreate. It reads the account mail address and the node name, builds the public link, and then works out the server addresses from Util.checkNetwork and Util.checkNetworkType. A disconnected state leaves redirectUrl null. On a 3G connection the info_network_3g label takes its place. Otherwise the device address from Util.getIpAddr() on port 8080 is used. Those values are substituted into the $ip and $v6 markers of the com_server_info template and set on the TextView. Because this runs only once per activity instance, the text shows the network as it was at creation and nothing afterwards.

That is a real gap for a screen whose whole point is to tell the user where the server can be reached. The local address is the most volatile thing on a phone. Walking out of Wi-Fi range, switching to mobile data, or getting a new DHCP lease all change it, and Android does not recreate the activity for any of these. Coming back to the screen from another app resumes the existing instance, so onCreate does not run again either.

So two moments matter: the screen coming to the front, and a connectivity change while it is in front. The natural hooks are onResume for the first and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION for the second. The receiver is registered in onResume and unregistered in onPause. That keeps it strictly tied to visibility: it leaks nothing after the activity is gone and does no work while the user is elsewhere. When the user returns, onResume recomputes anyway.

The address logic has to be callable more than once, so it becomes its own method, updateServerInfo. The simplest way to get there is to close onCreate just before the String apache_conf line and open the new method there. The computation keeps its exact shape and its comments, and the disconnected/3G/IP branching stays untouched. That matters, because the existing comments about redirectUrl being null when disconnected, and both values being non-null at the replace step, remain accurate as written.

For the split to work, two locals from onCreate must become fields. com_server_info is written by the new method, and nodename is read by it when building both URLs. settings is already a field. The com_account_info.setText call sits at the very end of onCreate, after the server info, so it has to move up into what remains of onCreate. Otherwise it would run on every refresh, or worse, sit in the wrong method. Its value comes from the same mail_addr preference and does not depend on the network, so it belongs with the one-time setup.

I consider keeping a call to updateServerInfo in onCreate as well. It is unnecessary, because onResume always follows onCreate before the screen is drawn. Calling it only from onResume avoids filling the template twice at start-up. Within onResume I call updateServerInfo before registerReceiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state at once and triggers a second refresh. That is harmless, since the result is the same text. Still, calling directly first means the text is right even if no sticky intent is delivered.

Another option would be to inspect the intent extras in onReceive, such as the NetworkInfo it carries or the no-connectivity flag, and branch on them. I prefer simply rerunning the same Util checks. They are the single source of truth the screen already relies on, and duplicating the decision from intent extras risks disagreeing with them. The receiver therefore ignores its Context and Intent and just calls updateServerInfo. The broadcast arrives on the main thread, so setText is safe without posting to a handler.

Here is an example. A user opens the screen on Wi-Fi with the device at 192.168.0.5 and node name "abc". Today the first placeholder reads http://192.168.0.5:8080/abc, and the second is the fixed-host URL on port 8080 with /abc. If Wi-Fi then drops and the phone falls back to 3G, the text stays exactly the same until the screen is closed. With the receiver in place, the change fires updateServerInfo. netType is now Globals.IS3G, so redirectUrl becomes the info_network_3g label, and the second placeholder keeps the fixed-host URL.

In a second case the phone loses every connection while the screen is shown. Today the stale Wi-Fi address remains. With the new code, Util.checkNetwork reports DISCONNECTED, redirectUrl stays null, and both placeholders are set to com_server_notconnect. When the connection returns, the next broadcast puts a real address back.

The ordering in onPause matters: I unregister before calling super.onPause, which mirrors registering after super.onResume. Since registration only ever happens in onResume, every onPause has a matching registration and unregisterReceiver will not throw for an unknown receiver. The skip button calls finish(), which still passes through onPause, so the receiver is released there too.

Nothing that other code relies on changes. The activity is still started by class from the settings screen, with the same layout and the same preferences file and keys, and readHtml stays as it is. The top-of-file comment describes the screen as filling the template but never says when or how often. I extend it to say that the addresses are worked out again on resume and on connectivity changes, so it stays true.

A test, probably an instrumentation or Robolectric-style one, should pin down a few things. The server-info text must equal the template with the current addresses after onResume. Delivering a CONNECTIVITY_ACTION broadcast while the activity is resumed must re-fill it, and it should show the not-connected text after a simulated disconnect. After onPause the receiver must no longer be registered. The account info text should still show the stored mail address regardless of network changes.

@@ -2,12 +2,19 @@
  * Shows the saved account's mail address and public page link, then fills a server-info text
  * template with the addresses the server can be reached at. The address chosen depends on the
  * network state: nothing when disconnected, a mobile-data label on 3G, and the device's own IP on
- * port 8080 otherwise. The skip button just closes the screen.
+ * port 8080 otherwise. The addresses are worked out again each time the screen comes to the
+ * front and whenever the connection changes while it is shown. The skip button just closes the
+ * screen.
  */
 package com.lorberex.serversman;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +31,16 @@
 public class ServersManDotCom extends Activity {
 
 	SharedPreferences settings;
+	TextView com_server_info;
+	String nodename;
+	
+	// Rebuilds the server addresses whenever the connection changes while this screen is shown.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateServerInfo();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +49,7 @@
         
         TextView com_mailaddr = (TextView)findViewById(R.id.com_mailaddr);
         TextView com_nodename = (TextView)findViewById(R.id.com_nodename);
-        TextView com_server_info = (TextView)findViewById(R.id.com_server_info);
+        com_server_info = (TextView)findViewById(R.id.com_server_info);
         TextView com_account_info = (TextView)findViewById(R.id.com_account_info);
         
         Button skipbutton = (Button)findViewById(R.id.skipbutton);
@@ -47,7 +64,7 @@
         // keys read here must match the ones written elsewhere.
         settings = getSharedPreferences(Globals.PREFERENCES_FILE, MODE_PRIVATE);
         String mailaddr = settings.getString("mail_addr","");
-		String nodename = settings.getString("snhost", "");
+		nodename = settings.getString("snhost", "");
  
         com_mailaddr.setText(mailaddr);
         // The public link is built from the fixed host and the stored node name; an empty node
@@ -56,6 +73,26 @@
 
          
         
+        com_account_info.setText(settings.getString("mail_addr",""));
+    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateServerInfo();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	// Fills the server-info template with the addresses for the current network state. Runs each
+	// time the screen comes to the front and on every connectivity change while it is shown, so
+	// the addresses follow the connection instead of staying as they were at start-up.
+	private void updateServerInfo() {
         String apache_conf = this.getString(R.string.com_server_info);
         String networkType = null;
         String redirectUrl = null;
@@ -97,7 +134,6 @@
 
 			
         com_server_info.setText(replacement);
-        com_account_info.setText(settings.getString("mail_addr",""));
     }
 
 	private StringBuffer readHtml(InputStream ins) {
